A playlist scheduled overnight, such as 22:00 to 02:00, never plays: when the end time is earlier than the start time, the schedule always reports outside. Such a window should run past midnight into the next morning and count as part of the day it starts on, for both the weekday list and the date range. The last night must finish before the playlist reports passed. A start or end time skipped by a daylight-saving change must not silence the playlist for the day. Other valid schedules should behave as they do today.

The present check treats a schedule as something that lives inside one calendar day. It takes today's date, tests it against the date range and the weekday list, and then asks whether the current time of day is not before time_from and not after time_to. Both times are plain LocalTime values, so nothing in the comparison can express an end that lies on the following day.

That makes an overnight window impossible to satisfy. Take time_from 22:00 and time_to 02:00 on a friday. At 23:00 the first half holds, since 23:00 is not before 22:00, but 23:00 is after 02:00, so the result is Outside. At 00:30 the second half holds and the first fails. No time of day passes both tests. The same goes for an evening window ending at 00:00, which is a natural way to write "until midnight".

Swapping the "and" for an "or" when the end is earlier looks tempting, but it answers the wrong question. With only friday listed, it would make 00:30 on Friday active, a night that began on Thursday, and leave 00:30 on Saturday inactive, though that is where the Friday night continues. The window has to belong to its start day, so the weekday and the date range must be judged for that day and not for whatever day the clock shows now.

So I want to think in terms of windows that start on a date. At any moment only two can matter: the one that starts today and the one that started yesterday, because an end earlier than its start is at most one midnight away. I take both dates, keep those inside fromDate and toDate whose weekday is listed, and ask whether the wall clock lies in the window beginning there. The comparison moves from LocalTime to LocalDateTime, and the end gets the next date when time_to is before time_from.

The order of the outcomes matters as well. Today the first branch returns Passed as soon as nowDate is after toDate, and its comment says there is no more scheduler after that. Suppose date_to is 2024-05-31, a Friday, with friday listed and 22:00 to 02:00. At 00:30 on 2024-06-01 the present lines give Passed. With the running window checked first, that moment gives Within, and 02:30 gives Passed, because Friday's window is over and Saturday lies beyond the range. Playlist calls checkSchedule with its time zone on a handler it keeps, and it probably gives up on Passed, so reporting it early would cut off the last night.

The start of the range follows the same rule without a special case. If date_from is a Saturday, the early hours of that Saturday do not inherit a window from Friday, because Friday is before fromDate and is filtered out. A date before the range therefore has no candidate at all and ends in Outside, which is what the separate isBefore branch gives now. That branch becomes redundant.

The time parsing needs to change too. parseTime attaches today's date to the time and converts it through the zone, and if that wall time does not exist, it tries one minute later. That only rescues the last minute of a gap. In America/New_York on 2024-03-10 the clock jumps from 02:00 to 03:00. For a sunday window of 02:30 to 09:00, both 02:30 and 02:31 are missing, so the second conversion throws as well and the outer catch returns Outside, even at 08:00.

Leaving that conversion in place would get worse with two candidate dates. Converting yesterday's window on yesterday's date could throw the day after the clock change and take a perfectly good window of today down with it. It also gains nothing: the result goes straight back to a local time and is compared with another local time. With pure wall times, 08:00 lies between 02:30 and 09:00, so the answer is Within. A missing start takes effect when the clock lands past the gap, and a missing end has gone by at the same jump. The zone is still what determines the current date and time.

There are two small differences I accept. A time in the last minute of a gap, such as an end of 02:59, is shifted to 03:00 today, so exactly 03:00:00 counts as Within; without the shift it is Outside. And if the times themselves are malformed, the day after date_to can now give Outside through the catch where it gave Passed, because yesterday's window has to be read first. Passed returns one day later, once yesterday is out of range too.

Ordinary windows should not move. For 09:00 to 17:00, both ends stay inclusive at the start of the minute, so 17:00:00 is inside and 17:00:30 is outside. Yesterday's copy of such a window ended yesterday and can never contain a moment today. Equal times need care: I only roll the end over when it is strictly earlier, so 09:00 to 09:00 remains a single instant and does not turn into a full day. When the clock is set back in autumn, the repeated hour is still judged by its wall time, as the local-time comparison does now.

The weekday helper currently fetches the clock again for itself. Once it has to answer for a given date, it should take that date, which also means the date range and weekday are judged from the same reading of the clock. The names are still produced in English and compared in lower case without trimming, so existing days values match exactly as before. The comment describing the order of the checks has to be rewritten, since it would otherwise describe a today-only test.

Tests can pin the Joda clock with DateTimeUtils.setCurrentMillisFixed and go through checkSchedule. I would cover 23:00 and 00:30 of a friday 22:00 to 02:00 window, 00:30 on the Friday itself when thursday is not listed, the last night before Passed, and the morning of date_from. Beyond those I want an end of 00:00, equal times, the 17:00:00 and 17:00:30 pair, and the 02:30 start both on the day of the spring change and on the day after it.

@@ -1,7 +1,8 @@
 /*
  * Decides from the clock in the player's time zone whether a playlist schedule is active now.
- * checkSchedule first compares today against date_from and date_to, then the weekday against the
- * days list, then the current wall time against time_from and time_to. It returns Passed, Outside
+ * checkSchedule looks at the windows that start yesterday and today, keeps those whose start day is
+ * between date_from and date_to and in the days list, then compares the current wall time against
+ * them. A time_to earlier than time_from falls on the next day. It returns Passed, Outside
  * or Within, each with the playlist id. Any exception along the way, such as an unknown zone ID or
  * a malformed date, yields Outside. stopSchedule cancels the held coroutine job and clears the
  * reference.
@@ -18,7 +19,6 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.IllegalInstantException
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
@@ -35,32 +35,28 @@
             val playerTimeZone = DateTimeZone.forID(timeZone)
             val dateTime = DateTime.now(playerTimeZone)
             val nowDate = dateTime.toLocalDate()
+            val now = dateTime.toLocalDateTime()
 
             val fromDate = parseWallLocalDate(config.date_from)
             // With no date_to, the end is set five years past today, so the Passed branch cannot
             // match.
             val toDate = config.date_to?.let(::parseWallLocalDate) ?: nowDate.plusYears(5)
 
+            // Day entries are compared case-insensitively but are not trimmed, so each must be
+            // an exact English day name such as monday.
+            val startDays = config.days.split(",")
+
+            // A window belongs to the day it starts on. Yesterday is included because an overnight
+            // window that started then may still be running, even on the day after date_to.
+            val isRunning = listOf(nowDate.minusDays(1), nowDate)
+                .filter { !it.isBefore(fromDate) && !it.isAfter(toDate) }
+                .filter { isDayInSchedule(startDays, it) }
+                .any { isWindowRunning(it, config, now) }
+
             return when {
+                isRunning -> ScheduleStatus.Within(config.id)
+
                 nowDate.isAfter(toDate) -> ScheduleStatus.Passed(config.id) // no more scheduler
-
-                nowDate.isBefore(fromDate) -> ScheduleStatus.Outside(config.id)
-
-                // Day entries are compared case-insensitively but are not trimmed, so each must be
-                // an exact English day name such as monday.
-                isTodayInSchedule(config.days.split(","), playerTimeZone) -> {
-                    val timeFrom = parseTime(config.time_from, playerTimeZone)
-                    val timeTo = parseTime(config.time_to, playerTimeZone)
-                    val nowTime = dateTime.toLocalTime()
-
-                    // Both ends are inclusive at the start of the minute. For 09:00 to 17:00, a
-                    // time of 17:00:00 is Within but 17:00:30 is Outside.
-                    if (nowTime.isInScheduleTimeRange(timeFrom, timeTo)) {
-                        ScheduleStatus.Within(config.id)
-                    } else {
-                        ScheduleStatus.Outside(config.id)
-                    }
-                }
 
                 else -> ScheduleStatus.Outside(config.id)
             }
@@ -75,36 +71,35 @@
         return LocalDate.parse(dateStr, formatter)
     }
 
-    private fun LocalTime.isInScheduleTimeRange(start: LocalTime, end: LocalTime): Boolean {
+    private fun LocalDateTime.isInScheduleTimeRange(start: LocalDateTime, end: LocalDateTime): Boolean {
         return !isBefore(start) && !isAfter(end)
     }
 
     /**
-     * Builds today's date at the given hour and minute and converts it through the zone. On a
-     * spring-forward gap that wall time does not exist, so toDateTime throws
-     * IllegalInstantException and the time one minute later is tried instead.
+     * Tells whether the window that starts on startDate is running at now. Both ends are inclusive
+     * at the start of the minute: for 09:00 to 17:00, 17:00:00 is inside but 17:00:30 is not.
+     *
+     * Only wall times are compared. A start or end in a spring-forward gap needs no conversion
+     * through the zone, because the clock jumps past it.
      */
-    private fun parseTime(time: String, dateTimeZone: DateTimeZone): LocalTime {
-        val localTime = LocalTime.parse(time, DateTimeFormat.forPattern("HH:mm").withLocale(Locale.US))
-        val today = LocalDate.now(dateTimeZone)
-        val localDateTime = LocalDateTime(today.year, today.monthOfYear, today.dayOfMonth, localTime.hourOfDay, localTime.minuteOfHour)
+    private fun isWindowRunning(startDate: LocalDate, config: PlaylistData, now: LocalDateTime): Boolean {
+        val timeFrom = parseTime(config.time_from)
+        val timeTo = parseTime(config.time_to)
+        val endDate = if (timeTo.isBefore(timeFrom)) startDate.plusDays(1) else startDate
 
-        return try {
-            localDateTime.toDateTime(dateTimeZone).toLocalTime()
-        } catch (e: IllegalInstantException) {
-            Log.w("DST", "Invalid time due to DST: $time in $dateTimeZone, shifting by 1 min")
-            localDateTime.plusMinutes(1).toDateTime(dateTimeZone).toLocalTime()
-        }
+        return now.isInScheduleTimeRange(startDate.toLocalDateTime(timeFrom), endDate.toLocalDateTime(timeTo))
+    }
+
+    private fun parseTime(time: String): LocalTime {
+        return LocalTime.parse(time, DateTimeFormat.forPattern("HH:mm").withLocale(Locale.US))
     }
 
     /**
-     * Takes the English weekday name, such as friday, of the current instant in the zone, so the
-     * device locale does not affect it.
+     * Takes the English weekday name, such as friday, of the given date, so the device locale does
+     * not affect it.
      */
-    private fun isTodayInSchedule(days: List<String>, timeZone: DateTimeZone): Boolean {
-        val today = DateTime.now(timeZone)
-
-        val dayOfWeek = today.dayOfWeek().getAsText(java.util.Locale.ENGLISH).lowercase()
+    private fun isDayInSchedule(days: List<String>, date: LocalDate): Boolean {
+        val dayOfWeek = date.dayOfWeek().getAsText(java.util.Locale.ENGLISH).lowercase()
 
         return days.map { it.lowercase() }.contains(dayOfWeek)
     }
